An episode gives its programme length in minutes, its play count and its like count only as text. A screen that wants to add up durations, sort episodes by plays or compare likes has to convert that text itself and decide what to do when the value is absent or is not a number. Let callers read these three values as numbers straight from any episode. An unusable value must be clearly distinguishable from a real zero, and thousands separators should be accepted. The existing text values must stay as they are, and no episode type should need changes.

The interface hands out three quantities as strings: getServiceDurationMins, getPlayCount and getLikeCount. The first is abstract, so every kind of episode supplies it, while the other two are defaults that return null unless a type overrides them. Strings are fine for putting a value in a label, but they are a poor basis for arithmetic or ordering. Comparing "980" with "1,234" as text puts 980 after 1,234, because the character 9 sorts after the character 1. Anyone who wants a correct answer has to parse first.

Parsing is awkward here because absence is normal. The comment above the optional members says that episodes without such facts answer null, false or 0, and the two counts answer null. Passing that null to Long.parseLong throws NumberFormatException, as does an empty string or a string with a comma in it. ProgramInfoFragment already checks getLikeCount against null before using it, and each numeric use would need that check plus the conversion around it. The rule belongs beside the string getters, where it can be stated once.

I want a numeric companion for each of the three getters, written as a default method on top of the string one. Changing the return type of the existing getters is not an option: FavoriteEpisodeListV3 overrides getPlayCount with a String, and callers read these values as text. With defaults, any implementing type gets the numeric reading from whatever its own string getter returns, and none of them has to be touched. The names follow the string getters with AsNumber appended, so the pairing is obvious and a clash with an existing member is unlikely. If any episode type is written out by something that discovers getters by name, the extra properties would show up there; I consider that improbable, but it should be checked.

The failure value needs thought. Returning 0 would match the spirit of the existing defaults, but an episode nobody has played yet would then look the same as one that carries no play count. I prefer a named constant, UNKNOWN_NUMBER, with the value -1, since neither a length nor a count can be negative. It also behaves sensibly in a descending sort, where episodes without a count fall below those with zero plays. The comment about null, false or 0 would no longer be the whole truth, so it has to mention the numeric readings too. Code that sums durations must still skip the unknown ones, which is why the constant is public and documented.

The conversion itself sits in one static method on the interface, parseNumber. The file already relies on default methods, and static interface methods arrive at the same language level, whereas private ones would need a later one. It trims the text, drops commas and parses a long. I choose long over int because counts can grow large, and using one type for all three keeps the helper single.

Some values make the rule concrete. With a play count of "1,234", getPlayCount returns "1,234" and a caller who feeds that to Long.parseLong gets an exception; getPlayCountAsNumber gives 1234. With a type that does not override getLikeCount, the text stays null and getLikeCountAsNumber gives -1. A duration of " 60 " reads as 60, and "0" reads as 0, distinct from the unknown case.

The remaining edges all end in the same place. An empty string, words, a decimal such as "1.5" and a number too large for a long all raise NumberFormatException inside the helper and come back as UNKNOWN_NUMBER. A negative text such as "-5" parses but makes no sense as a count, so it is mapped to the same value. Nothing is stored: each call reads the string getter again, so a type whose setCurrnetLikeCount really updates the count shows the new number at once.

A test can use a small implementing class with settable strings. It should pin down the plain, comma-separated and padded inputs, null, empty and non-numeric text, a negative value, an overflowing one, and the difference between "0" and unknown. It should also confirm that a type leaving both counts at their defaults reports UNKNOWN_NUMBER for each, and that the string getters still return their text untouched.

@@ -25,6 +25,11 @@
 	 * The constant IMAGE_SIZE_MINI_PLAYER.
 	 */
 	String IMAGE_SIZE_MINI_PLAYER = "B";
+	/**
+	 * What the numeric readings (the AsNumber methods) return when the episode has no usable value.
+	 * Never a real length or count, so it cannot be mistaken for zero.
+	 */
+	long UNKNOWN_NUMBER = -1;
 
 	
 
@@ -75,6 +80,33 @@
 	/** 편성 시간(분) **/
 	String getServiceDurationMins();
 
+	/**
+	 * {@link #getServiceDurationMins()} as a number.
+	 *
+	 * @return 편성 시간(분), or {@link #UNKNOWN_NUMBER}.
+	 */
+	default long getServiceDurationMinsAsNumber() { return parseNumber(getServiceDurationMins()); }
+
+	/**
+	 * Reads a length or count given as text. Surrounding blanks and thousands separators are
+	 * accepted.
+	 *
+	 * @param text the text, may be null.
+	 * @return the number, or {@link #UNKNOWN_NUMBER} if the text is missing, negative or no whole
+	 * number.
+	 */
+	static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(text.trim().replace(",", ""));
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	String getProgrammingDate();
 	String getEpisodeTitle();
 	String getProgramTitle();
@@ -96,7 +128,8 @@
 
 
 	// What only some kinds of episode carry (schedule rows, favourites, media-factory items); the
-	// others have none of it: null, false or 0.
+	// others have none of it: null, false or 0. The numeric readings of the counts are then
+	// UNKNOWN_NUMBER, as 0 is a real count.
 	default String getEpisodeSequenceNumber() { return null; }
 	default String getHomePageUrl() { return null; }
 	default String getStory() { return null; }
@@ -104,7 +137,11 @@
 	default String getRecommand() { return null; }
 	default boolean isFree() { return false; }
 	default String getPlayCount() { return null; }
+	/** {@link #getPlayCount()} as a number, or {@link #UNKNOWN_NUMBER}. */
+	default long getPlayCountAsNumber() { return parseNumber(getPlayCount()); }
 	default String getLikeCount() { return null; }
+	/** {@link #getLikeCount()} as a number, or {@link #UNKNOWN_NUMBER}. */
+	default long getLikeCountAsNumber() { return parseNumber(getLikeCount()); }
 	default void setCurrnetLikeCount(String count) { }
 	default String getBoardCode() { return null; }
 	default String getChannelCode() { return null; }
